When a response object arrives without the createQuabeViaRequest name at all, decoding it gives a CreateQuabeViaRequestData holding null, the same result as when the server sends an explicit null. A caller that must know whether the server answered the field cannot tell a malformed response from a legitimate null. Let callers opt in to stricter reading, where an absent name fails with a JSON data error that names the field, while an explicit null is still accepted. Reading through the existing shared instance, and constructing the adapter without arguments, must behave as they do today.

In fromJson the local createQuabeViaRequest starts as null, and the loop assigns it only while reader.selectName(FIELD_NAMES) returns 0. After the loop the local goes straight into new CreateQuabeViaRequestData. Two different situations therefore end in the same value: the name was never there, or it was there with a JSON null that the NullableAdapter turned into null. The comment above the loop admits that the nested value is passed on unchecked, so the lenient result is deliberate, but nothing lets a caller ask for anything else.

The difference matters because the two cases mean different things in GraphQL. A nullable field that failed to resolve comes back as an explicit null, usually with an entry in the errors list. A selected field that is simply missing means the body does not match the operation: a truncated proxy answer, a badly written test fixture, or the wrong object being fed to this adapter. For an operation that creates something, reading that as "the server returned null" can hide the real fault. Only this method can see the distinction, since once CreateQuabeViaRequestData is built the information is gone.

I do not want to make the check unconditional. CreateQuabeViaRequestAdapter.INSTANCE is what QuabeViaRequestMutation uses, and anyone decoding through it today gets a data object for an empty JSON object. Throwing there would change results for callers who never asked for it. So the strictness is a property of the adapter instance: a second shared constant, FIELD_REQUIRED, carries a true flag and INSTANCE carries false. A separate decoding method would be awkward, because code that accepts an Adapter calls fromJson and would never reach it; a second instance can be handed over anywhere the first one can. The class currently has only its implicit public no-argument constructor, so I spell that out and delegate with false, and keep the boolean one private.

Checking the nested value for null after the loop would be the tempting shortcut, but it is wrong here: it would also reject the explicit null that the NullableAdapter exists to allow. I need to record that the name was met, not what it held. A local fieldSeen, set inside the loop body once the value has been read, does that. If the nested read throws, that exception leaves the method as it does now and the new check is never reached.

Take an empty object, with the reader already positioned inside it. Today selectName never returns 0, the local stays null, and the caller receives CreateQuabeViaRequestData with null. Through INSTANCE that remains so. Through FIELD_REQUIRED, fieldSeen is still false after the loop and a JsonDataException is thrown with the text "createQuabeViaRequest is missing from the response data". Now take an object whose createQuabeViaRequest is null. The loop body runs once, the value is null, fieldSeen becomes true, and both instances return the data object holding null, exactly as the present lines do.

For the exception I choose JsonDataException from the Apollo library over a plain IOException. The bytes were read correctly and only their shape is wrong, and an IOException would invite a caller to treat it as a transport problem and retry a mutation. It is unchecked, so the throws clause of fromJson stays as it is. The header comment says that no field is checked at this level, which stops being true for the new instance, so that sentence has to be narrowed, and the comment above the loop needs the same care.

Writing needs no option. The header describes toJson as writing the one name, so what it produces should satisfy the stricter reader too. Tests should pin four reads: the empty object and the explicit null, each through both instances, with the exception's message checked in the one case that fails. A round trip of a data object holding null through FIELD_REQUIRED would also be worth having, because it ties the written name to the one the check looks for.

@@ -1,8 +1,9 @@
 /*
  * Maps the response object keyed by createQuabeViaRequest to CreateQuabeViaRequestData and back.
  * fromJson scans the top-level names and decodes the nested value through a nullable object chain.
- * toJson writes the one name and passes the nested value to an identical chain. No field is
- * checked at this level; the required fields are enforced inside TransactionResultAdapter.
+ * toJson writes the one name and passes the nested value to an identical chain. INSTANCE checks
+ * no field at this level; FIELD_REQUIRED also insists that the top-level name is present when
+ * reading. The required nested fields are enforced inside TransactionResultAdapter.
  */
 package app.graphql2;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 /**
@@ -28,22 +30,47 @@
 public final class CreateQuabeViaRequestAdapter implements Adapter {
     public static final CreateQuabeViaRequestAdapter INSTANCE = new CreateQuabeViaRequestAdapter();
     /**
+     * Reads like INSTANCE, but rejects an object that lacks the createQuabeViaRequest name. An
+     * explicit JSON null is still accepted. Writing does not differ between the two.
+     */
+    public static final CreateQuabeViaRequestAdapter FIELD_REQUIRED = new CreateQuabeViaRequestAdapter(true);
+    /**
      * A single entry, so the read loop continues only while selectName returns 0.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("createQuabeViaRequest");
+
+    private final boolean fieldRequired;
+
+    /**
+     * Creates an adapter that tolerates a missing field, as INSTANCE does.
+     */
+    public CreateQuabeViaRequestAdapter() {
+        this(false);
+    }
+
+    private CreateQuabeViaRequestAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CreateQuabeViaRequest createQuabeViaRequest = null;
-        // If the field never appears, the nested value stays null and is passed to
-        // CreateQuabeViaRequestData unchecked.
+        // Tracks the name rather than the value, because a JSON null is a valid answer while an
+        // absent name is not one the server should give.
+        boolean fieldSeen = false;
         while (reader.selectName(FIELD_NAMES) == 0) {
             // A JSON null yields null without calling TransactionResultAdapter. A non-null object
             // is entered by ObjectAdapter, and TransactionResultAdapter then requires its message,
             // success and transactionStatus.
             createQuabeViaRequest = (CreateQuabeViaRequest) new NullableAdapter<>(new ObjectAdapter(TransactionResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            fieldSeen = true;
+        }
+        // Unless the field is required, a name that never appears leaves the nested value null and
+        // it is passed to CreateQuabeViaRequestData unchecked.
+        if (this.fieldRequired && !fieldSeen) {
+            throw new JsonDataException("createQuabeViaRequest is missing from the response data");
         }
         return new CreateQuabeViaRequestData(createQuabeViaRequest);
     }
